On the first screen of the password reset flow, the phone number can only be submitted by tapping the "next step" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. That is awkward, because the field is usually prefilled and the user only confirms or corrects it. The keyboard action should run the same check and open the code screen just as the button does. A quick double trigger, such as Enter followed by a tap, must not open the code screen twice.

Today the screen has one way forward. `initClick` sets an anonymous `View.OnClickListener` on `nextStep`. Inside it, `judge()` checks the text and, if it passes, an intent for `ForgetCodeActivity` carrying the "phoneNumber" extra is started with `startActivityForResult`. Nothing listens on the `phone` field itself. When the user finishes typing and presses the keyboard's action key, the `EditText` gets an editor action that nobody handles. At best the keyboard closes, probably, and the user still has to find the button. That is a gap, since `init` already prefills the number from `AccountUtil.getLastHistory` and moves the cursor to the end, so the natural gesture is to confirm from the keyboard.

I want both entry points to share one code path. The first step is to move the body of the click listener into a private method, `goNextStep()`. The button calls it, and a new `TextView.OnEditorActionListener` on `phone` calls it too. This keeps `judge()` and its two toasts (`mobile_cannot_empty` and `please_input_right_mobile`) as the single source of validation, so the keyboard path cannot drift from the button path. Copying the intent construction into the editor listener would be shorter to write, but it would invite exactly that drift.

For the keyboard to show a meaningful action key, `init` sets `phone.setImeOptions(EditorInfo.IME_ACTION_GO)`. "Go" fits better than "next" because no other field follows on this screen. Submitting leaves the screen. The field is a phone number input and is probably single-line in the layout. That is what makes the IME action key appear instead of a newline key, but the layout file still has to be checked to confirm it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_GO`. They send `IME_NULL` together with a `KeyEvent` for Enter. The listener therefore handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_GO`, it calls `goNextStep()` and returns true. When the event is non-null with `KEYCODE_ENTER`, it calls `goNextStep()` only on `ACTION_DOWN` and returns true for both down and up, so the release is consumed and does not fire a second time. Any other action returns false and falls through to the default behaviour.

Having two triggers raises the chance of a double start. A user can press Enter and tap the button almost at once. Each call would pass `judge()` and push a second `ForgetCodeActivity` onto the stack. The request code is the same, so the first successful result would finish this screen and leave an orphaned code screen behind. To prevent this I add a boolean field, `codeScreenOpen`. `goNextStep()` returns early while it is set and sets it just before `startActivityForResult`. `onActivityResult` clears it whenever `requestCode == REQUEST_CODE`, whatever the result code, so a cancelled return lets the user edit the number and try again. The existing branch that calls `setResult(RESULT_OK)` and `finish()` only on `RESULT_OK` stays exactly as it is. If the activity is recreated while the code screen is on top, the flag starts at false again. That is harmless, because the user cannot reach this screen's controls until the code screen returns.

The flag is set only after `judge()` passes, so a failing check never locks the screen. Pressing Go on an empty field shows the same `mobile_cannot_empty` toast as tapping the button and leaves the flag false.

Take two example inputs. With the field empty, pressing the keyboard's Go key today does nothing useful. With the new lines it calls `judge()`, which finds `"".trim().equals("")` true, shows `mobile_cannot_empty` and returns false, so no screen opens. With a prefilled number that `StringUtils.isMobile` accepts, pressing Go today again does nothing. With the new lines it opens `ForgetCodeActivity` with that text in "phoneNumber", exactly as the button would. An immediate second tap on `nextStep` is then ignored because `codeScreenOpen` is true.

I deliberately leave the behaviour described in the existing comment alone. The check uses the trimmed number while the untrimmed text is sent on. That is a separate question from how the step is triggered, and the code screen may depend on the current value. The comment still sits next to the `putExtra` call inside `goNextStep()` and stays accurate.

Callers are unaffected. `LoginFragment` starts this activity with a plain intent and needs nothing new. The generated `ForgetPhoneActivity_ViewBinding` only touches the three bound views, whose names and types do not change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported.

A test, ideally a Robolectric or instrumented one, should pin down four things. An editor action of `IME_ACTION_GO` with a valid number starts `ForgetCodeActivity` with the extra. The same action with an empty field starts nothing. An Enter down followed by an up starts exactly one activity. Two triggers in a row start only one activity until a result comes back, after which a third trigger starts a new one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     TextView nextStep;
 
     private int REQUEST_CODE = 1;
+    // Set while the code screen is open so the button and the keyboard action cannot start it
+    // twice; cleared when that screen returns, whatever its result.
+    private boolean codeScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,47 @@
         // The cursor is moved after the prefilled text so typing appends to it.
         phone.setText(lastHistory.name);
         phone.setSelection(phone.length());
+        // The keyboard's action key offers "go" and submits the number like the button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initClick() {
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judge()) {
-                    Intent intent = new Intent(ForgetPhoneActivity.this, ForgetCodeActivity.class);
-                    // The check uses the trimmed number, but the text is sent on untrimmed.
-                    intent.putExtra("phoneNumber", phone.getText().toString());
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                goNextStep();
             }
         });
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goNextStep();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; act on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goNextStep() {
+        if (codeScreenOpen) {
+            return;
+        }
+        if (judge()) {
+            codeScreenOpen = true;
+            Intent intent = new Intent(ForgetPhoneActivity.this, ForgetCodeActivity.class);
+            // The check uses the trimmed number, but the text is sent on untrimmed.
+            intent.putExtra("phoneNumber", phone.getText().toString());
+            startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 
     private boolean judge() {
@@ -79,6 +111,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            codeScreenOpen = false;
+        }
         // Only a successful result ends the flow; a cancelled return leaves the number here for
         // editing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
